Saving the side-menu order rewrites every 240-byte block to the device, with a pause after each one, even when an edit touched only one block. Pressing the confirm button with no changes at all still sends the whole menu. Saving is slower than it needs to be, and the device gets writes it does not need. The save should send only the blocks whose contents differ from the menu as it was when the screen opened. There should also be a way to force the old full rewrite, for cases where the device may not match the app's copy.

Today the save runs on a worker thread in writeLeft. It serializes LightAppliction.leftMenuBeans with Utils.createLeft and works out the number of blocks as the ceiling of the length over 240. For each block it builds a 240-byte chunk, where only the last chunk may be short and the rest of it stays zero. It wraps the chunk with Utils.writeLightsToMCU for block 0x21 + i, sends it, and then sleeps LightAppliction.delayMillis. After the loop it posts to handler, which dismisses the progress dialog, shows the success toast and finishes. No step in that loop asks whether the block actually changed.

The screen already has what it needs to answer that. In onCreate it deep-copies the shared list into leftMenuBeansTemp before the fragments exist, so the copy reflects the menu as it was on entry. That snapshot is only used to put the list back when the user chooses not to save. If I serialize the snapshot with the same Utils.createLeft call, I get the bytes the menu produced on entry. Cut into blocks the same way, those bytes tell me which blocks the edits left alone. The app loaded the menu from the device before this screen opened, so those entry bytes are probably what the device already holds. Skipping the unchanged blocks should leave the device in the same state as a full rewrite, with fewer sends and fewer pauses.

I serialize the snapshot once, in onCreate, right after the copy, and keep the bytes in a private field. I could serialize it lazily inside writeLeft instead. But the "not save" path assigns leftMenuBeansTemp back to the shared list, and from then on the snapshot object is the live list. Serializing at entry keeps the comparison tied to the state on entry, whatever happens to the list objects later. It is one extra createLeft call per screen open.

The deep copy can throw. The catch blocks only print the stack trace, and leftMenuBeansTemp stays null. In that case I leave the entry bytes null and treat every block as changed, so the save falls back to a full write. That failure case should never make a save send less than it does today.

To cut blocks the same way for both byte arrays, I move the chunk-building into one static helper. It takes the data and a block index and returns a 240-byte array. It copies min(240, remaining) bytes and leaves the rest zero. When the data is null or the index is past its end, it returns null. The current loop branches on whether i is the last chunk. Its copy length is data.length - i*240 for the last chunk and 240 otherwise. For every index below the ceiling count, that equals min(240, data.length - i*240). When the length is an exact multiple of 240, the last chunk copies 240 either way. So the new data is cut into exactly the same chunks as before, and both sides of the comparison are padded with zeros the same way. With one helper for both, the old and new blocks cannot be cut differently by accident.

In the loop, I compare the current chunk with the entry block at the same index using Arrays.equals. When they match, I continue to the next index, which skips both the send and the sleep. Skipping the pause is the point, since for a multi-block menu the pauses are most of the save time. The block number stays 0x21 + i for whatever is sent, so a changed third block still goes to 0x23, as the existing comment says. Arrays.equals against a null entry block returns false because the current chunk is never null below the ceiling count. So a block that did not exist on entry, or a missing snapshot, always counts as changed. That needs no extra branch.

The fall-back for a device that does not match the app's copy is a public static boolean that defaults to on. With it off, the comparison is skipped and every block is written as it is now. I considered hiding the behaviour entirely, but the skip rests on an assumption about the device that this screen cannot check. A switch that restores the full rewrite costs one field and one condition. I keep it static, like isDataHasUpdate, so it can be set without an instance. Unlike isDataHasUpdate, onCreate does not reset it, because it is a setting and not per-visit state.

Two examples with real sizes. Say the serialized menu is 500 bytes both on entry and at save time, and a recolor changes only bytes that fall between 240 and 479. Today the loop finds 500 / 240 + 1 = 3 chunks, sends 0x21, 0x22 and 0x23, and sleeps three times. With the new lines, chunks 0 and 2 equal their entry blocks, so only 0x22 is sent, after one pause. Now say the user presses confirm without touching anything. Today all three blocks go out. With the new lines, all three match, nothing is sent, and handler still gets its message, so the dialog closes, the success toast shows and the screen finishes. That matches the existing comment that an empty array sends nothing and still reports success. It is also honest, since the device already holds that content.

Length changes are the case to think through. If entry data is 480 bytes (two blocks) and the new data is 500 bytes, the new loop runs three times. The helper returns null for the entry's block 2, so block 0x23 is sent, along with any of the first two that changed. If the new data is shorter than the entry data, the loop still only runs over the new block count. A trailing old block is not written, just as it is not written today, so nothing changes there. One catch is that the last block of a shorter new menu is zero-padded, and the same block on entry held real bytes. Those differ, so that block is sent, which is correct.

Reordering with top or bottom probably moves bytes across several blocks, so it will often touch most blocks. The gain is mainly for recolors and small moves. That is fine, because the change never sends fewer blocks than needed, only fewer than today.

I keep the existing Log.e of the data length and add one line in the same style. It reports how many of the blocks were actually sent, which is the only way to see the skip working without watching the device traffic.

A few comments become false and need mending. The class header says writeLeft sends each block with a pause. It now sends each block that differs from the entry snapshot, or every block when the switch is off. The comment on the confirm button says it saves even when nothing changed. That is still true, but with the switch on and a snapshot present, such a save now sends no blocks, and the comment should say so. The "Only the last chunk may be short" comment moves with the chunk-building into the helper. The comment on the pause gains a note that skipped blocks get no pause.

Nothing a caller relies on changes. MainActivity still just starts the activity. LeftMenuFragment still sets SetLeftMenuActivity.isDataHasUpdate, which I leave alone. The test that opens the screen and calls onBackPressed goes through onBackPressed exactly as before. The byte layout from createLeft, the block numbering and the writeLightsToMCU framing are all untouched, so the device protocol is the same. A test should check several things. An unchanged menu sends no blocks but still finishes with success. A change confined to one block sends only that block number. A longer menu sends the new trailing block. With the switch off, every block is sent as before. And when the deep copy failed, every block is sent.

@@ -3,8 +3,9 @@
  * fixed-size blocks. On create it deep-copies LightAppliction.leftMenuBeans so the list can be put
  * back if changes are dropped. The sort fragment's actions are forwarded to the menu fragment, and
  * each one sets isDataHasUpdate; back and the title-bar back button check that flag and ask
- * whether to save. Saving runs writeLeft on a worker thread, which sends each block with a pause
- * and then posts to handler to close the screen on the main thread.
+ * whether to save. Saving runs writeLeft on a worker thread, which sends each block that differs
+ * from the entry snapshot (or every block, when writeChangedBlocksOnly is off) with a pause and
+ * then posts to handler to close the screen on the main thread.
  */
 package com.dc.pxlight.activity;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 设置侧边栏
@@ -52,6 +54,18 @@
      * to save then sets the shared list to null.
      */
     public ArrayList<LeftMenuBean> leftMenuBeansTemp;
+    /**
+     * When true, saving sends only the blocks whose bytes differ from the same block of the
+     * snapshot taken on entry, since the others already hold that content on the device. Set it
+     * to false to rewrite every block, for example when the device may not match the app's copy.
+     * Not reset by onCreate.
+     */
+    public static boolean writeChangedBlocksOnly = true;
+    /**
+     * The snapshot serialized with Utils.createLeft on entry; null when the copy failed, in which
+     * case every block counts as changed.
+     */
+    private byte[] originalData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,12 @@
             e1.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
+        }
+
+        // Serialized once here, while it still matches the list as it was on entry, so writeLeft
+        // can tell which blocks the edits touched. It stays null when the copy failed.
+        if (leftMenuBeansTemp != null) {
+            originalData = Utils.createLeft(leftMenuBeansTemp);
         }
 
         super.onCreate(savedInstanceState);
@@ -137,7 +157,9 @@
     @Override
     public void onClick(View v) {
 
-        // The confirm button saves without asking, even when nothing changed.
+        // The confirm button saves without asking, even when nothing changed. With
+        // writeChangedBlocksOnly on and a snapshot present, such a save sends no blocks and only
+        // reports success.
         if (v == rightLayout) {
             showDialog(getString(R.string.saving));
             // writeLeft sleeps between blocks, so it runs off the main thread; the progress dialog
@@ -185,29 +207,44 @@
             chunks = data.length / 240 + 1;
         }
 
+        int sent = 0;
         for (int i = 0; i < chunks; i++) {
-            byte[] chunk = new byte[240];
-            // Only the last chunk may be short. Its rest stays zero, as Java zero-fills new
-            // arrays.
-            if (i == (chunks - 1)) {
-                System.arraycopy(data, i * 240, chunk, 0, data.length - i * 240);
-            } else {
-                System.arraycopy(data, i * 240, chunk, 0, chunk.length);
+            byte[] chunk = blockOf(data, i);
+            // A block equal to the same block of the entry snapshot is already on the device, so
+            // it is skipped together with its pause. A block with no counterpart on entry, or a
+            // missing snapshot, never compares equal and is always sent.
+            if (writeChangedBlocksOnly && Arrays.equals(chunk, blockOf(originalData, i))) {
+                continue;
             }
             // Chunk i is written to block 0x21 + i: the first chunk to block 0x21, the third to
             // 0x23.
             byte[] cmd = Utils.writeLightsToMCU(0x21 + i, chunk);
-            // The pause after each block is LightAppliction.delayMillis.
+            // The pause after each sent block is LightAppliction.delayMillis.
             Utils.send(cmd, this);
+            sent++;
             try {
                 Thread.sleep(LightAppliction.delayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        Log.e("left", sent + "/" + chunks + "==blocks sent");
         // Posting instead of calling directly keeps dismissDialog, the toast and finish on the
         // main thread.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns block i of data as a 240-byte array, or null when data is null or has no block i.
+     * Only the last block may be short. Its rest stays zero, as Java zero-fills new arrays.
+     */
+    private static byte[] blockOf(byte[] data, int i) {
+        if (data == null || i * 240 >= data.length) {
+            return null;
+        }
+        byte[] chunk = new byte[240];
+        System.arraycopy(data, i * 240, chunk, 0, Math.min(240, data.length - i * 240));
+        return chunk;
     }
 
     /**
